The single-app ad item looks up its download container and its "more" container, and refuses to bind if either is missing. It then throws both away. Callers can only reach the inner views, so an ad with nothing to show in the "more" area gets empty text while the container itself stays visible. The binding should keep and expose both containers, and offer one simple call that shows or hides the whole "more" area. Items without a "more" link could then collapse it cleanly instead of leaving an empty slot.

Right now `bind` runs ten lookups in a fixed order. Two of them are `view_single_app_download_container` as a `FrameLayout` and `view_single_app_more_container` as a `LinearLayout`. Both are mandatory: if either is null, binding breaks out and throws the "Missing required view with ID" exception. Both are passed into the constructor, which declares `downloadContainer` and `moreContainer` parameters. The constructor then assigns every parameter except those two, and no field exists for them. The binding insists the containers exist, then makes them unreachable. The constructor's comment, saying the field references are stored as passed, reads as if everything found is kept, and that is not what happens.

This matters in practice. The ad item widget that uses this binding hides the number views one by one. For the "more" area it sets `moreView.text` to an empty string. The text view's container keeps its default visibility, so the empty area still takes part in layout. Any padding, background or sibling inside that `LinearLayout` stays on screen. With no handle on the container, the caller cannot do better.

So the first half of the change is to store both containers as `public final` fields, in the same style as the others: `@NonNull`, assigned once in the constructor. I place `downloadContainer` just before `downloadView` and `moreContainer` just before `moreView`, so fields and assignments follow the lookup order. Field names match the constructor parameters, and the parameter list stays the same. Every existing call to the constructor and every existing field read keeps compiling and keeps getting the same objects.

The second half is a small method on the binding that shows or hides the whole "more" area. It sets `moreContainer` to `View.VISIBLE` or `View.GONE`. I could stop at exposing the field and let callers call `setVisibility` themselves. But "hide the more area" is a decision about this particular item layout, and putting it on the binding keeps callers from guessing which view is the right one to collapse. `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back to the rest of the row, not to leave a blank hole. I do not add a matching method for the download container. The download button carries the call to action in every branch the caller handles ("拨打", "下载", "查看"). Exposing that container as a field is enough for now.

Example: a caller binds an item and sets `moreView.text` to "". Today `moreContainer`'s visibility is whatever the layout declares, presumably visible, so the container still occupies space with an empty text view inside. With the new method, calling it with `false` sets `moreContainer` to `View.GONE`, which also hides `moreView` and anything else in that container. Calling it with `true` afterwards puts it back to `View.VISIBLE`. That matters because these item views are probably reused for several ads, and an item collapsed for one ad must be able to show the area again for the next.

Edge cases. `inflate` binds against the caller's parent, so the stored containers are the ones attached under that parent. That is exactly what the caller wants to toggle. The new method never touches `moreView`'s own visibility. If a caller has separately set `moreView` to `GONE`, showing the container does not bring the text back. That is the right separation and worth stating in the method's comment. Since `bind` already guarantees a non-null `moreContainer`, the method needs no null check. Nothing in the lookup order, the exception text or `getRoot` changes.

The file header and the constructor comment have to match. The header should say the two containers are exposed and that the "more" area can be collapsed as a whole. The constructor comment should say that every view found, containers included, is stored. A test should pin down three things. After a successful `bind`, `downloadContainer` and `moreContainer` are the very views with those ids under the root. Hiding the "more" area leaves `moreContainer.getVisibility()` at `View.GONE`. Showing it again returns `View.VISIBLE` without changing `moreView`'s own visibility.

@@ -3,7 +3,9 @@
  * description, download button, a "more" text and a number shown as both an image and a text.
  * inflate attaches the layout to the caller's parent and binds against that parent, which then
  * serves as the root. bind requires all ten ids to be present, checking them in a fixed order, and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. The download and more
+ * containers are exposed alongside the views they hold, and the whole more area can be collapsed
+ * with setMoreVisible.
  */
 package ui.binding;
 
@@ -37,12 +39,24 @@
   @NonNull
   public final TextView descView;
 
+  /**
+   * Container around downloadView; required by bind like every other view.
+   */
+  @NonNull
+  public final FrameLayout downloadContainer;
+
   @NonNull
   public final JBUIRoundTextView downloadView;
 
   @NonNull
   public final ImageView iconView;
 
+  /**
+   * Container around moreView; collapse it with setMoreVisible to hide the whole more area.
+   */
+  @NonNull
+  public final LinearLayout moreContainer;
+
   @NonNull
   public final TextView moreView;
 
@@ -56,8 +70,8 @@
   public final TextView numberTextView;
 
   /**
-   * Receives every view that bind found, in lookup order; the field references are stored as
-   * passed.
+   * Receives every view that bind found, in lookup order; every reference, including the two
+   * containers, is stored as passed.
    */
   public AdviewSingleAppItemBinding(@NonNull View rootView, @NonNull ImageView adLogo,
       @NonNull TextView descView, @NonNull FrameLayout downloadContainer,
@@ -68,8 +82,10 @@
     this.rootView = rootView;
     this.adLogo = adLogo;
     this.descView = descView;
+    this.downloadContainer = downloadContainer;
     this.downloadView = downloadView;
     this.iconView = iconView;
+    this.moreContainer = moreContainer;
     this.moreView = moreView;
     this.titleView = titleView;
     this.numberImageView = numberImageView;
@@ -80,6 +96,14 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole more area. Hiding sets moreContainer to View.GONE so it stops taking
+   * space; showing sets it back to View.VISIBLE. The visibility of moreView itself is untouched.
+   */
+  public void setMoreVisible(boolean visible) {
+    moreContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
